The Level 2 credentials tests only exercise the answers that come out true or positive. Nobody checks that refresh fails for other lengths, that get_security_feature refuses other direction and feature pairs, or that set_privileges answers false when appending while still echoing. Copy and accepting_credentials are supposed to serve fresh, independent servants, but no test shows it. The tests should also cover the negative answers, the full is_valid and get_attributes results, and the independence of copied and accepting credentials, so a broken stub or tie cannot pass unnoticed.

The servant `Creds` computes nearly every answer from its arguments. `refresh` returns `data.length == 2`. `get_security_feature` is true only for the reply direction combined with integrity. `set_privileges` echoes the attributes and returns `!append`. `get_attributes` types its single result by the first requested type and stores the request count as the value. The tests only follow the branch where each of these comes out true. That branch is the one a sloppy stub or a broken tie would most easily get right by accident. A test that only ever sees `true` cannot tell a correctly marshalled boolean from one that is stuck at true.

I want both outcomes of every conditional answer. For `refresh` the cases are zero, one and three bytes, which must all be false. I also want two bytes with non-zero contents, `{ 7, -1 }`, to prove the contents do not matter. Today only `new byte[2]` is sent, and that gives true. For `get_security_feature` I keep integrity and vary the direction to request and to both. Then I keep reply and vary the feature to confidentiality and to integrity-and-confidentiality. All four must be false under the present servant. The last pair is worth having because a stub that compared the wrong enum value would show up there.

For `set_privileges` the existing call passes `append` false and gets true. I add a call with `append` true on a fresh holder. It must return false, and the holder must still receive the one attribute of type 9, because the servant assigns `set.value` before it computes the return. Sending an empty attribute array with `append` false should give true and an empty echoed sequence. That checks that an empty sequence survives the round trip as length 0 rather than null.

`get_attributes` is only checked on `attribute_type` and `value`. The result should hold exactly one element, because the servant always builds a one-element array. Its family should read back as definer 0 and family 1, and its defining authority should be an empty byte array. A single requested type must give the value `{ 1 }` where the present request of two gives `{ 2 }`. I also want a case that shows the first request wins. Asking for a type with family 2 and id 7 followed by the original type twice gives one attribute of type 7 and family 2, with value `{ 3 }`. Under the current assertions, a stub that reordered the sequence would still pass, as long as the first and second entries were equal. That is exactly the case the existing test builds.

`is_valid` fills the holder with `new UtcT(42L, 1, (short) 2, (short) 3)`, and only `time` and `tdf` are asserted. `UtcT` is laid out as time, inacclo, inacchi and tdf, so I add checks that `inacclo` is 1 and `inacchi` is 2. Those two fields sit between the ones already checked, and a marshalling slip there would leave `time` and `tdf` intact.

The copy is the most interesting part. The javadoc on `copy` says the copy is a fresh servant whose options are all zero, and that this instance's options are not carried over. The test only asks the copy for its mechanism, which is the same constant "KRB5" on every `Creds`. Even a copy that returned the original reference would pass. At the point of the copy the original holds `{ 1, 2, 3, 4 }`. So I read all four options from the copy and expect zeros. I then set the copy's accepting-required option to 9 and read it back. The original servant's array must still be `{ 1, 2, 3, 4 }`. Finally I destroy the copy. Its accepting-required option then reads -1 through its stub, while `servant.options[0]` stays 1. Without this check, destroy landing on the wrong servant would go unnoticed until the original's destroy check. That check happens to look at the same slot.

After the original is destroyed, the existing assertion only checks slot 0. `destroy` writes `options[0] = -1` and nothing else, and it does not deactivate. So the array must read `{ -1, 2, 3, 4 }`, and the stub must still answer, with -1 for accepting required. That pins down both that the other slots are untouched and that the object keeps serving after destroy. Some later tests may lean on that, since the servant is reused elsewhere for a reference whose mechanism is KRB5. The plain `Credentials` stub has never been asked for `credentials_type` or `authentication_state`. Only the received-credentials stub has. I add both with `assertSame`, in the same style as the second test.

In the received-credentials test, the setter on invocation-supported is followed only by its own getter. I add the three other getters, expecting 0. Each is a fresh `Creds`, so the zero start state holds. This shows the setter hit slot 3 alone through the inherited operations on the received tie.

`accepting_credentials` goes through `copy`, so every call should serve a new `Creds`. That is worth its own test rather than more lines in the received test, because it needs its own servant to inspect. I serve a `ReceivedCredentialsPOATie` over a named `Creds` and set accepting-required to 7 through the stub. Then I fetch accepting credentials twice. Both results must start at 0 for accepting-required, which shows the 7 does not leak. Setting invocation-required to 6 on the first leaves the second at 0. Destroying the second marks only the second, so it reads -1 while the first stays 0. The received servant's array must be `{ 7, 0, 0, 0 }` afterwards. A result comes from `copy` and so carries the fixed `SecReceivedCredentials` type even though it is served through the plain `CredentialsPOATie`. I assert that too, because it is a real quirk of the servant that the header comment's "fixed answers" covers.

I could instead add the negative cases as separate small test methods, one per operation. But the existing test already builds the stub and the typed attribute, and the checks read naturally beside the positive case they mirror. Splitting would duplicate the setup for each. The only genuinely new setup is the accepting-credentials one, so that gets the new method. I considered also asserting that copy and original are not `_is_equivalent`. I leave that out because equivalence is ORB-defined, and the option and destroy checks already show the two servants are separate.

I do not touch `Creds` itself. Other tests in this package construct it directly, through a `CredentialsPOATie`, with `_this(orb)`, and through a `ReceivedCredentialsPOATie`. They rely on its mechanism and its zero start state, so its behaviour stays as it is. The empty request to `get_attributes` would throw `ArrayIndexOutOfBoundsException` in the servant. How the ORB maps that to a system exception is its own business, so I do not pin it here.

No import is needed. `assertFalse`, `assertSame` and `assertArrayEquals` come from the static `Assert` import. `SecAttribute`, `CommunicationDirection` and `SecurityFeature` are already imported, and `ExtensibleFamily` is already in use for the typed attribute. The header comment says the test checks the option values on the servant and through the stub. I extend it to say that failing answers are checked alongside succeeding ones, since that is now the point of much of the file.

@@ -2,8 +2,9 @@
  * Tests the Level 2 Credentials and ReceivedCredentials interfaces through stubs backed by a
  * single servant class, Creds. Creds holds its four option values in one array that stub setters
  * and getters share, so the test can check them both on the servant and through the stub. Its
- * other answers are computed from the arguments or fixed, and copy and accepting_credentials serve
- * new Creds instances. Other test files in this package also reuse Creds whenever they need a
+ * other answers are computed from the arguments or fixed, and the tests check the failing answers
+ * as well as the succeeding ones. Copy and accepting_credentials serve new, independent Creds
+ * instances. Other test files in this package also reuse Creds whenever they need a
  * credentials reference whose mechanism is KRB5.
  */
 package org.omg.SecurityLevel2;
@@ -97,20 +98,57 @@
         AttributeType type = new AttributeType(new ExtensibleFamily((short) 0, (short) 1), 9);
         // The same type is requested twice, so the single result carries type 9 and the value {2}.
         SecAttribute[] got = creds.get_attributes(new AttributeType[] { type, type });
+        assertEquals(1, got.length);
         assertEquals(9, got[0].attribute_type.attribute_type);
+        assertEquals(0, got[0].attribute_type.attribute_family.family_definer);
+        assertEquals(1, got[0].attribute_type.attribute_family.family);
+        assertArrayEquals(new byte[0], got[0].defining_authority);
         assertArrayEquals(new byte[] { 2 }, got[0].value);
+        // A single requested type gives a count of 1 instead.
+        assertArrayEquals(new byte[] { 1 }, creds.get_attributes(new AttributeType[] { type })[0].value);
+        // The first requested type decides the result even when later ones differ.
+        AttributeType other = new AttributeType(new ExtensibleFamily((short) 0, (short) 2), 7);
+        SecAttribute[] first = creds.get_attributes(new AttributeType[] { other, type, type });
+        assertEquals(1, first.length);
+        assertEquals(7, first[0].attribute_type.attribute_type);
+        assertEquals(2, first[0].attribute_type.attribute_family.family);
+        assertArrayEquals(new byte[] { 3 }, first[0].value);
 
         AttributeListHolder set = new AttributeListHolder();
         // The attributes from the previous call are sent back with append false, so the servant
         // returns true and echoes them.
         assertTrue(creds.set_privileges(false, got, set));
+        assertEquals(1, set.value.length);
         assertEquals(1, set.value[0].attribute_type.attribute_family.family);
+        assertArrayEquals(new byte[] { 2 }, set.value[0].value);
+        // Appending is answered with false, yet the attributes are still echoed into the holder.
+        AttributeListHolder appended = new AttributeListHolder();
+        assertFalse(creds.set_privileges(true, got, appended));
+        assertEquals(1, appended.value.length);
+        assertEquals(9, appended.value[0].attribute_type.attribute_type);
+        // An empty list is echoed back as an empty list.
+        AttributeListHolder emptied = new AttributeListHolder();
+        assertTrue(creds.set_privileges(false, new SecAttribute[0], emptied));
+        assertEquals(0, emptied.value.length);
         UtcTHolder expiry = new UtcTHolder();
         assertTrue(creds.is_valid(expiry));
         assertEquals(42L, expiry.value.time);
+        assertEquals(1, expiry.value.inacclo);
+        assertEquals(2, expiry.value.inacchi);
         assertEquals(3, expiry.value.tdf);
         assertTrue(creds.refresh(new byte[2]));
+        // Only the length matters: other contents of two bytes still succeed, any other length fails.
+        assertTrue(creds.refresh(new byte[] { 7, -1 }));
+        assertFalse(creds.refresh(new byte[0]));
+        assertFalse(creds.refresh(new byte[1]));
+        assertFalse(creds.refresh(new byte[3]));
         assertTrue(creds.get_security_feature(CommunicationDirection.SecDirectionReply, SecurityFeature.SecIntegrity));
+        // Neither the other directions nor the other features qualify.
+        assertFalse(creds.get_security_feature(CommunicationDirection.SecDirectionRequest, SecurityFeature.SecIntegrity));
+        assertFalse(creds.get_security_feature(CommunicationDirection.SecDirectionBoth, SecurityFeature.SecIntegrity));
+        assertFalse(creds.get_security_feature(CommunicationDirection.SecDirectionReply, SecurityFeature.SecConfidentiality));
+        assertFalse(creds.get_security_feature(CommunicationDirection.SecDirectionReply,
+            SecurityFeature.SecIntegrityAndConfidentiality));
 
         creds.accepting_options_required((short) 1);
         creds.accepting_options_supported((short) 2);
@@ -123,10 +161,28 @@
 
         // The copy is a separate served object, and its mechanism answer comes from that new
         // servant.
-        assertEquals("KRB5", creds.copy().mechanism());
+        Credentials copy = creds.copy();
+        assertEquals("KRB5", copy.mechanism());
+        // The copy starts with all options at zero although the original holds 1, 2, 3, 4.
+        assertArrayEquals(new short[] { 0, 0, 0, 0 }, new short[] { copy.accepting_options_required(),
+            copy.accepting_options_supported(), copy.invocation_options_required(), copy.invocation_options_supported() });
+        // Setting an option on the copy leaves the original servant untouched.
+        copy.accepting_options_required((short) 9);
+        assertEquals(9, copy.accepting_options_required());
+        assertArrayEquals(new short[] { 1, 2, 3, 4 }, servant.options);
+        // Destroying the copy marks only the copy's servant.
+        copy.destroy();
+        assertEquals(-1, copy.accepting_options_required());
+        assertEquals(1, servant.options[0]);
         creds.destroy();
         // Destroy reached the original servant and marked its slot 0.
         assertEquals(-1, servant.options[0]);
+        // Only slot 0 changes, the stub still answers and reads the mark back.
+        assertArrayEquals(new short[] { -1, 2, 3, 4 }, servant.options);
+        assertEquals(-1, creds.accepting_options_required());
+        // The plain Credentials stub reports the same fixed state as the received-credentials one.
+        assertSame(InvocationCredentialsType.SecReceivedCredentials, creds.credentials_type());
+        assertSame(AuthenticationStatus.SecAuthExpired, creds.authentication_state());
     }
 
     @Test
@@ -143,5 +199,33 @@
         // The setter and getter reach the same options slot through the received-credentials stub.
         received.invocation_options_supported((short) 5);
         assertEquals(5, received.invocation_options_supported());
+        // The other three slots keep their starting value of zero.
+        assertEquals(0, received.accepting_options_required());
+        assertEquals(0, received.accepting_options_supported());
+        assertEquals(0, received.invocation_options_required());
+    }
+
+    @Test
+    public void acceptingCredentialsServeAFreshServantEachCall() throws Exception {
+        Creds servant = new Creds();
+        ReceivedCredentials received = ReceivedCredentialsHelper.narrow(serve(new ReceivedCredentialsPOATie(servant)));
+        received.accepting_options_required((short) 7);
+        Credentials first = received.accepting_credentials();
+        Credentials second = received.accepting_credentials();
+        // Neither result carries the received credentials' options.
+        assertEquals(0, first.accepting_options_required());
+        assertEquals(0, second.accepting_options_required());
+        // Each call served its own Creds, so an option set on one result stays off the other.
+        first.invocation_options_required((short) 6);
+        assertEquals(6, first.invocation_options_required());
+        assertEquals(0, second.invocation_options_required());
+        // Destroying one result marks only that servant.
+        second.destroy();
+        assertEquals(-1, second.accepting_options_required());
+        assertEquals(0, first.accepting_options_required());
+        assertArrayEquals(new short[] { 7, 0, 0, 0 }, servant.options);
+        // The results are served through the plain Credentials tie, yet still answer as received credentials.
+        assertSame(InvocationCredentialsType.SecReceivedCredentials, first.credentials_type());
+        assertEquals("KRB5", second.mechanism());
     }
 }
